The device page tests treat the two slots unevenly. Binding and unbinding is only tried on slot 02, while the short number and the incomplete profile are only tried on slot 01, so a wiring mistake in the other slot goes unnoticed. No thirteen-digit number is ever bound, and the unbind confirmation is waited for but never checked. Please cover these flows on both slots, include a thirteen-digit bind, show that a refused short number can be corrected and bound, and fail when an expected dialog never appears. Keep every existing check.

The page has a number field and a button per slot, and the tests reach them by the names deviceId01, btnDeviceRegister01, deviceId02 and btnDeviceRegister02. Since each slot has its own pair of views, a mistake in one pair need not show in the other. The present tests divide the behaviour between the slots instead of running it on both: the bind and unbind go through slot 02, and every refusal goes through slot 01.

That split leaves real holes. If the first slot's button sent the wrong slot to the server, the bind test would still pass, because it only ever expects 13800138000/2. If the second slot skipped the length check or the profile check, the refusal tests would still pass, because they only type into deviceId01. So I want the bind flow on slot 01 as well, and the short number and incomplete profile on slot 02 as well.

The second weakness is in the unbind half of the bind test. It calls until with the message 取消绑定成功 and then goes on to the server binds, the empty field and the button text. Nothing asserts the message. The loop in until stops either when its condition holds or when fifteen seconds have passed, and it does not tell the caller which of the two happened. The bind half and the bound-elsewhere refusal both follow their wait with an assertEquals on the dialog, so the unbind is the odd one out.

Take a concrete case: the unbind works on the server but the dialog reads something else, say 解绑成功. Under the present lines the wait runs to its deadline, then bound("12345678") gives an empty list, the field is empty, the button reads 绑定, and the test passes, only slowly. With the new lines the same run still waits to the deadline, but then fails with 取消绑定成功 expected and 解绑成功 found.

I could add the one missing assertion and stop there. But the pairing of wait and assertion is precisely what got forgotten, so I prefer to make it one step. A small awaitDialog takes the expected message, waits through until and then asserts on dialogMessage. Each place that waits for a dialog then checks it too. I leave until itself alone; it takes an arbitrary condition and has no message to compare, so the assertion belongs one level up.

For the slots I use a plain int, 1 or 2, and build the view names as "deviceId0" + slot and "btnDeviceRegister0" + slot. The same int also builds the server entry, "13800138000/" + slot, which matches the 13800138000/2 already expected for slot 02 and the 13800138001/1 expected for the other account's bind. A string such as "01" would need its leading zero stripped before it could be compared with the server's form, so the int is simpler. Typing a number is always followed by tapping its button, so the two become submit, and reading the button's text becomes buttonText.

The alternative would be a parameterized runner over the slots. The class already runs under RobolectricTestRunner, and changing the runner would also run the bound-elsewhere test per slot, which I do not want. Shared bodies called from separately named tests keep the runner, let a failure say which slot is affected, and leave the existing test names as they are.

The shared bind body takes the slot and the number. For slot 02 it keeps 12345678, so that test does everything it does now. For slot 01 I choose 1234567890123. Today that number only appears with the account that has an incomplete profile, where the expected result is that nothing is bound, so no thirteen-digit number ever gets as far as a successful bind. On the new run I expect bound("1234567890123") to hold exactly 13800138000/1 after the success dialog, and to be empty after the unbind.

While the first slot is bound, the body also checks that the other slot's button still reads 绑定. This is cheap and catches a page that updates the wrong button or both. It relies on 13800138000 starting with both slots free. The present tests support that: its slot 01 button reads 绑定 after the refusals, and its slot 02 button performs a bind when first tapped.

The short number on slot 02 gets its own test rather than a loop inside the existing one. The toast check reads the latest toast, and a second refusal on the same page would find the first slot's toast still there, so it could pass without the second slot refusing anything. With a test of its own there is no earlier refusal on the page to hide behind. I also use it to follow the user one step further: 1234567 is refused with 请重新输入设备编号 and the button stays 绑定, then 12345678 typed into the same field is bound as 13800138000/2, and 1234567 is still bound to nobody.

The existing refusal test keeps its sequence, from short number to a number held by another account on one page, with all of its checks on slot 01. I deliberately do not repeat the bound-elsewhere half on slot 02. Whether the server refuses a number that is held in a different slot is a rule of the server and not of the page's wiring, and it has to be confirmed there before a test pins it down. The comment beside that number becomes a reference to the account that holds it, the same one the later assertion names.

The incomplete profile needs the least work. The checks on the dialog text and on the empty bind list stay, but move into a body that takes a slot and a number. The first test passes slot 1 with 1234567890123 as before, and a new one passes slot 2 with 12345678, a number of a length that slot already accepts. Both expect the message that names 体重 and 腰围. I add one check for both: the button still reads 绑定, so a page that marks the slot as taken before stopping would be caught.

That test reads dialogMessage straight after the tap, without waiting. I keep it that way. The dialog is already expected at once, so putting awaitDialog there would loosen the check by tolerating a delay it does not tolerate today.

Some of the new expectations rest on the page treating its slots alike, probably through the same checks, and on the account with the incomplete profile having nothing bound on slot 02. If one of them fails on first run, the page's handling of that slot is the thing to look at before the test. The description at the top of the class also has to change, since it says the bind and unbind are covered on slot 02 only. No new import is needed, as everything uses the assertions, the TextView cast and the driver calls already in use.

@@ -3,8 +3,9 @@
  * held by StubServer. Setup only resets the server, and each test logs in its own account through
  * login() before the device host opens. Binds are checked on the server through bound(), which
  * lists live binds as account/slot, and results are read from the latest alert dialog or toast.
- * The tests cover a bind and unbind on slot 02, refusals for a number of the wrong length or one
- * bound to another account, and an account whose profile lacks weight and waist.
+ * The tests cover, on slots 01 and 02 alike, a bind and unbind, the refusal of a number of the
+ * wrong length and an account whose profile lacks weight and waist. A number bound to another
+ * account is refused on slot 01, and a refused short number is corrected and bound on slot 02.
  */
 package com.android.drp.fragment.personal;
 
@@ -55,8 +56,24 @@
         app.start(SingleFragmentActivity.class.getName(), "action=device");
     }
 
+    /** Types the number into the field of slot 1 or 2 and taps that slot's button. */
+    private void submit(int slot, String number) {
+        app.type("deviceId0" + slot, number);
+        app.tap("btnDeviceRegister0" + slot);
+    }
+
+    private String buttonText(int slot) {
+        return ((TextView) app.find("btnDeviceRegister0" + slot)).getText().toString();
+    }
+
     private void until(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) app.settle();
+    }
+
+    /** Waits for the dialog with this message, and fails if it has not come by the deadline. */
+    private void awaitDialog(String message) {
+        until(() -> message.equals(dialogMessage()));
+        assertEquals(message, dialogMessage());
     }
 
     private String dialogMessage() {
@@ -76,22 +93,31 @@
 
     @Test
     public void bindsADeviceToASlotAndUnbindsIt() {
+        assertBindsAndUnbinds(2, "12345678");
+    }
+
+    @Test
+    public void bindsAThirteenDigitNumberToTheFirstSlotAndUnbindsIt() {
+        assertBindsAndUnbinds(1, "1234567890123");
+    }
+
+    /** Binds the number to the slot and unbinds it again; the other slot stays free meanwhile. */
+    private void assertBindsAndUnbinds(int slot, String number) {
         login("13800138000");
-        app.type("deviceId02", "12345678");
-        app.tap("btnDeviceRegister02");
-        until(() -> "设备注册成功".equals(dialogMessage()));
-        assertEquals("设备注册成功", dialogMessage());
-        assertEquals(List.of("13800138000/2"), bound("12345678"));
+        submit(slot, number);
+        awaitDialog("设备注册成功");
+        assertEquals(List.of("13800138000/" + slot), bound(number));
         app.tap("确定");
         // After 确定 the slot's button reads 取消绑定, and the next tap on it unbinds.
-        assertEquals("取消绑定", ((TextView) app.find("btnDeviceRegister02")).getText().toString());
+        assertEquals("取消绑定", buttonText(slot));
+        assertEquals("绑定", buttonText(slot == 1 ? 2 : 1));
 
-        app.tap("btnDeviceRegister02");
-        until(() -> "取消绑定成功".equals(dialogMessage()));
+        app.tap("btnDeviceRegister0" + slot);
+        awaitDialog("取消绑定成功");
         // The unbind removes the live bind, empties the number field and restores the 绑定 button.
-        assertEquals(List.of(), bound("12345678"));
-        assertEquals("", ((TextView) app.find("deviceId02")).getText().toString());
-        assertEquals("绑定", ((TextView) app.find("btnDeviceRegister02")).getText().toString());
+        assertEquals(List.of(), bound(number));
+        assertEquals("", ((TextView) app.find("deviceId0" + slot)).getText().toString());
+        assertEquals("绑定", buttonText(slot));
     }
 
     @Test
@@ -99,29 +125,51 @@
         login("13800138000");
         // A seven-digit number is refused by a toast; the eight- and thirteen-digit numbers below
         // reach the later checks.
-        app.type("deviceId01", "1234567");
-        app.tap("btnDeviceRegister01");
+        submit(1, "1234567");
         assertEquals("请重新输入设备编号", ShadowToast.getTextOfLatestToast());
-        app.type("deviceId01", "87654321");   // 李医生's band
-        app.tap("btnDeviceRegister01");
-        until(() -> "该设备已被绑定".equals(dialogMessage()));
-        assertEquals("该设备已被绑定", dialogMessage());
+        submit(1, "87654321");   // held by 13800138001
+        awaitDialog("该设备已被绑定");
         // Nothing is bound for the short number, and the other account's bind on slot 1 is left as
         // it was.
         assertEquals(List.of(), bound("1234567"));
         assertEquals(List.of("13800138001/1"), bound("87654321"));
-        assertEquals("绑定", ((TextView) app.find("btnDeviceRegister01")).getText().toString());
+        assertEquals("绑定", buttonText(1));
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedInTheSecondSlot() {
+        login("13800138000");
+        submit(2, "1234567");
+        assertEquals("请重新输入设备编号", ShadowToast.getTextOfLatestToast());
+        assertEquals("绑定", buttonText(2));
+
+        // The refusal leaves the slot usable: the full number typed into the same field is bound.
+        submit(2, "12345678");
+        awaitDialog("设备注册成功");
+        assertEquals(List.of("13800138000/2"), bound("12345678"));
+        assertEquals(List.of(), bound("1234567"));
     }
 
     @Test
     public void anIncompleteProfileIsSentToTheProfileFirst() {
         login("13800138011");   // 孙医生: height only
-        app.type("deviceId01", "1234567890123");
-        app.tap("btnDeviceRegister01");
+        assertProfileComesFirst(1, "1234567890123");
+    }
+
+    @Test
+    public void anIncompleteProfileStopsTheSecondSlotToo() {
+        login("13800138011");
+        assertProfileComesFirst(2, "12345678");
+    }
+
+    /** Expects the logged-in account to be sent to its profile instead of binding the number. */
+    private void assertProfileComesFirst(int slot, String number) {
+        submit(slot, number);
         String message = dialogMessage();
         // The missing weight and waist stop the bind with a dialog that names them, and nothing is
         // bound.
         assertEquals("您的个人信息不完整，请按\"确定\"前往个人中心填写您的体重、腰围", message);
-        assertEquals(List.of(), bound("1234567890123"));
+        assertEquals(List.of(), bound(number));
+        assertEquals("绑定", buttonText(slot));
     }
 }
